Copying a whole 4x3 grid cell by cell is written out four separate times in this matrix class. It appears in the inverse and multiply helpers, in the copying constructor and in the Copy method. Building an identity is also written twice, once for a new matrix and once for an existing one. Any future change to how a matrix is stored or copied would have to be repeated in every copy and could easily drift. Each of these jobs should live in one place. Every result, aliasing guarantee and public signature must stay exactly as it is today.

The class stores its transform as four rows of three floats. Four places move a whole matrix: MatrixInverse and MatrixMultiply each copy tempMatrix into result, the copying constructor copies from s, and Copy copies from its argument. Each one does this with the same four System.arraycopy calls, one per row, and the only difference is which object is source and which is destination. The no-argument MakeIdentity separately spells out all twelve cell assignments, and those are the same twelve assignments that MakeIdentity(MATRIX4x3 target) already performs.

The cause is plain repetition. Nothing in the math needs each helper to carry its own copy loop. The instance method Copy already does exactly the row-by-row copy, so it is the natural single owner. MakeIdentity(target) is likewise already the complete identity writer, so the allocating version only needs to create a fresh matrix and hand it over.

I want to keep Copy as the one implementation. MatrixInverse and MatrixMultiply keep their null check and then call result.Copy(tempMatrix). The constructor becomes a call to Copy(s). A private static helper that takes source and destination would also work, but it would just be a second name for what Copy already does. I also considered having Copy delegate to the constructor or the reverse. Copy is the only one usable on an existing object, so the others lean on it. Copy is final, so calling it from the constructor cannot reach an overriding method in a half-built subclass.

For the identity, the allocating MakeIdentity creates a new MATRIX4x3, passes it to MakeIdentity(temp) and returns it. A fresh matrix starts all zero, and the target overload writes all twelve cells anyway, so the returned matrix holds the same values as before: ones on the diagonal of the basis and a zero translation.

Aliasing is the edge case that matters most. The comment in MatrixInverse promises that result may be k itself, and MatrixMultiply's doc says result may be k or o. Both promises rest on the whole answer being finished in tempMatrix before anything is written to result. That order is unchanged, because Copy runs only after all twelve tempMatrix cells are set, so the comment stays true. When result is null, nothing is copied and the answer stays in tempMatrix as documented. If a caller passes tempMatrix itself as result, Copy copies each row onto itself, the same as the arraycopy calls did.

For a worked example, take a matrix with an identity basis and translation (1,2,3), passed to MatrixInverse with a separate result. Today tempMatrix gets the transposed identity basis and translation (-1,-2,-3), and the four arraycopy calls put those values into result. After the change, result.Copy(tempMatrix) puts the same twelve values there. The camera control inverts its local matrix into world_to_view this way and then uses Transform3x3 on it, so it sees identical numbers. In a second example, MatrixMultiply with an identity k, an o holding translation (1,0,0), and a null result leaves tempMatrix with the identity basis and translation (1,0,0) and touches nothing else, both now and after the change.

No other code needs to move. Every public name, every signature and the static tempMatrix stay the same, and the loader that queues the class by name is unaffected. Transform3x3 and Transform4x3 copy through VEC3D.Copy already, so they are not part of this.

A test should check that MatrixInverse and MatrixMultiply still give correct results when result is k, when result is o, and when result is null. In the null case the answer should be left in tempMatrix. It should also check that the copying constructor gives an independent matrix, so that changing the copy leaves the source alone. Finally, MakeIdentity() should return a new object each call with the expected twelve values.

@@ -45,12 +45,7 @@
 		// All twelve cells are finished in tempMatrix before result is written, so result may be k
 		// itself.
 		if (result != null)
-		{
-			System.arraycopy(tempMatrix.data[0], 0, result.data[0], 0, 3);
-			System.arraycopy(tempMatrix.data[1], 0, result.data[1], 0, 3);
-			System.arraycopy(tempMatrix.data[2], 0, result.data[2], 0, 3);
-			System.arraycopy(tempMatrix.data[3], 0, result.data[3], 0, 3);
-		}
+			result.Copy(tempMatrix);
 	}
 
 	public MATRIX4x3()
@@ -59,10 +54,7 @@
 
 	public MATRIX4x3(MATRIX4x3 s)
 	{
-		System.arraycopy(s.data[0], 0, data[0], 0, 3);
-		System.arraycopy(s.data[1], 0, data[1], 0, 3);
-		System.arraycopy(s.data[2], 0, data[2], 0, 3);
-		System.arraycopy(s.data[3], 0, data[3], 0, 3);
+		Copy(s);
 	}
 
 	/**
@@ -83,16 +75,7 @@
 	public static final MATRIX4x3 MakeIdentity()
 	{
 		MATRIX4x3 temp = new MATRIX4x3();
-		temp.data[0][0] = 1.0F;
-		temp.data[0][1] = 0.0F;
-		temp.data[0][2] = 0.0F;
-		temp.data[1][0] = 0.0F;
-		temp.data[1][1] = 1.0F;
-		temp.data[1][2] = 0.0F;
-		temp.data[2][0] = 0.0F;
-		temp.data[2][1] = 0.0F;
-		temp.data[2][2] = 1.0F;
-		temp.data[3][0] = temp.data[3][1] = temp.data[3][2] = 0.0F;
+		MakeIdentity(temp);
 		return temp;
 	}
 
@@ -255,11 +238,6 @@
 		tempMatrix.data[3][2] = k.data[3][0] * o.data[0][2] + k.data[3][1]
 				* o.data[1][2] + k.data[3][2] * o.data[2][2] + o.data[3][2];
 		if (result != null)
-		{
-			System.arraycopy(tempMatrix.data[0], 0, result.data[0], 0, 3);
-			System.arraycopy(tempMatrix.data[1], 0, result.data[1], 0, 3);
-			System.arraycopy(tempMatrix.data[2], 0, result.data[2], 0, 3);
-			System.arraycopy(tempMatrix.data[3], 0, result.data[3], 0, 3);
-		}
+			result.Copy(tempMatrix);
 	}
 }
